Reading the college list for an exam leaves things behind when it fails. Colleges and their follow entries in the database are kept even if the response breaks off halfway or reports "error" or "unauthorized", and the total is overwritten too. Only a response with result 2 should change the list, the total or the database. JSON of an unexpected shape should give result 3 rather than an escaping exception. Each result, and the error message, should depend only on the response just read, not on an earlier one. The message must stay available after a failure.

The present method reads and stores in one pass. While the reader is still inside the exam object, status, total and error message go straight into fields, and each finished college is written through makeFollowEntryInDb and appended to collegeList. Whether the response was any good is decided only afterwards. The comment above the status check says as much: colleges are already in collegeList and the database even when the result is 3 or 1.

That makes the outcome depend on key order. Take exam id 42 and a response whose exam object has "status": "success", then a college_data array with one college of nid 7, follower_count 120 and is_followed 1, then "total_record": "12a". Today the follow entry for "7" is written and the college is appended, then nextInt throws NumberFormatException and the method returns 3. If total_record came first, the same content would fail before any college was touched. The caller gets 3 both times, but the database differs.

The refused case is similar. With one college followed by "status": "error" and "error_message": "Try later", the present code stores the college and its follow entry, sets errorMsg to "Try later" and returns 3. The follow entry outlives the screen that asked for it, so a response the server itself marks as failed can change what the app believes about followed colleges.

The cause is that nothing separates what has been read from what has been accepted. I want a holder for a single response, which I call ExamResponse, carrying the status, the message, the total and the colleges. Reading fills only that object. Once the reader is closed and the result is known, the public method decides what to keep.

An alternative is to leave the writes where they are and undo them on failure. For collegeList that would mean remembering its old size and trimming it. For the database it would mean knowing the follow entry that was there before, and makeFollowEntryInDb gives me nothing to restore it with. Collecting first avoids the undo altogether. The cost is that a response's colleges wait in memory until the end, but they all end up in collegeList on success anyway.

A smaller option is to check the status before reading the colleges, but JSON keys arrive in any order and the status may follow college_data. It would also do nothing for a response that breaks off after several good colleges. The decision has to come after the closing brace of the whole document, so the store step belongs after the read step.

Not everything should be discarded on failure. PathFinderActivity shows the text from getErrorMsg when it has one, and an error message matters most when the result is not 2. I therefore copy status and message to their fields on every ordinary outcome, including a response that breaks after the message was read. In the "Try later" example the new code still returns 3 and getErrorMsg still gives "Try later", while the list, the total and the database stay as they were.

Copying those two every time also cures a quieter fault. statusStr is not reset when a parse starts, so on a reused instance a response with "status": "error" followed by one without any status key gives 3 twice: the second is judged by the first one's status. With a fresh holder the status starts as "", so the second response gives 2. errorMsg works the same way and falls back to "" when the exam object carries no message. The activities create a new instance for each response they parse, so this is a correction of the class's own contract more than something they will feel.

The total needs a little more care. Today it is assigned only when total_record is present and not null, so a response without it leaves the inherited value alone. I want that to remain true for successful responses, which means the holder has to tell "absent" from zero. An Integer that starts as null does this without a magic number. On result 3 or 1 the total is simply not copied.

There is a second hole in the failure path. The catch takes IOException and NumberFormatException, but the streaming reader throws IllegalStateException when the next token is not of the requested kind. An exam object sent as an empty array, {"42": []}, makes beginObject throw exactly that, and it escapes to the caller instead of becoming 3. Adding IllegalStateException to the catch gives 3 for that input. It belongs to the same purpose: a response that cannot be read should end in the failure result and leave nothing stored.

Splitting reading from storing matters for that wider catch as well. If the database calls stayed inside the try block, an IllegalStateException raised by the database layer would now be mistaken for a bad response and silently turned into 3. With the store step outside the try, only reading is covered and a database fault still surfaces. I assume makeFollowEntryInDb declares no checked exception, which is probable for such a method but has to be checked by compiling, because the store step declares none.

For a successful response the observable work stays the same. Each college is written to the database with its nid as text and then appended, in the order of the array, and a college whose nid was "abc" still goes in under "-1". The list keeps growing across successful calls, because storing appends to the existing collegeList and never replaces it. That matters to code that holds on to the list getCollegeList returns.

The fields themselves need restraint. PathFinderCollegeActivity rebuilds an instance from JSON with Gson, which works by field name, so collegeList, statusStr and errorMsg must keep their names and types. I also do not want the pending response to become a field, because it would then travel in that JSON. It lives as a local in the public method and is passed to the private ones, so nothing is added to the instance. Several comments describe the old behaviour and would become false, so the class comment and the notes on the list, the status, the message and the total have to be rewritten with it.

Tests should pin down the side effects as much as the return values. With a stand-in for the database adapter, the "12a" response and the "error" response should each give 3, an empty list, an unchanged total and no follow entry, and the second should still expose its message. An "unauthorized" response with colleges should give 1 with the same absence of traces. {"42": []} should give 3 without an exception. A good response with two colleges should give 2, two entries in array order and the total, and an "error" response followed by one without a status on the same instance should give 3 and then 2.

@@ -1,11 +1,13 @@
 /*
  * Parses two JSON responses with Gson's streaming JsonReader: a per-exam list of colleges, and a
  * graph of score distributions. getPathFinderCollegeData walks to the object under the exam id key
- * and records its status, total and error message in fields. It hands the college_data array to
- * getCollegeData, which builds one PathFinderCollege per element, records its follow state through
- * AppDBAdapter and appends it to collegeList. getCollegeList, getTotalRecord and getErrorMsg only
- * read those fields, so they reflect the latest parse on the same instance. getPathFinderGraph is
- * independent and returns a PathFinderGraph filled from fixed top-level keys.
+ * and first collects all it reads in an ExamResponse; getCollegeData adds one PathFinderCollege per
+ * element of the college_data array to it. Status and error message are then copied to fields
+ * whatever the outcome. Only when the result is 2 does storeResponse set the total, record each
+ * follow state through AppDBAdapter and append the colleges to collegeList, so a failed or refused
+ * response leaves no colleges behind. getCollegeList, getTotalRecord and getErrorMsg only read those
+ * fields. getPathFinderGraph is independent and returns a PathFinderGraph filled from fixed
+ * top-level keys.
  */
 package org.brinotra.mobile.algo;
 
@@ -24,8 +26,8 @@
 public class PathFinder extends Parser {
 
     /**
-     * Grows across calls: getCollegeData only appends, so a second parse on the same instance adds
-     * its colleges after those of the first.
+     * Grows across calls: storeResponse only appends, so a second successful parse on the same
+     * instance adds its colleges after those of the first. A parse that ends in 3 or 1 adds none.
      */
     private ArrayList<PathFinderCollege> collegeList = new ArrayList<>();
     /**
@@ -70,14 +72,15 @@
     private static final String ERROR_MSG = "error_message";
     static final String LOG_TAG = "PathFinder Algo";
     /**
-     * Holds the last status string read and is not reset when a parse starts. A response without a
-     * status key therefore keeps the previous value, or "" on a fresh instance, which maps to
-     * result 2.
+     * Holds the status string of the latest parse, or "" when that response had no status key,
+     * which maps to result 2. It is replaced by every parse, so a response is never judged by the
+     * status of an earlier one.
      */
     String statusStr = "";
     /**
-     * Set only when the exam object carries a non-null error_message, and returned unchanged by
-     * getErrorMsg.
+     * Holds the error_message of the latest parse, or "" when its exam object carried none, and is
+     * returned unchanged by getErrorMsg. It is kept for failed parses too, so that the caller can
+     * show it.
      */
     private String errorMsg = "";
 
@@ -95,11 +98,33 @@
     private static final String PF_USER_ACADEMIC_VALUE = "academic_performance";
 
     /**
-     * Returns 3 on an I/O or parse failure or an "error" status, 1 on "unauthorized", and 2
-     * otherwise. Only the top-level key equal to examId is read; the value of any other top-level
-     * key is skipped.
+     * Returns 3 on an I/O or parse failure, on JSON of an unexpected shape or on an "error" status,
+     * 1 on "unauthorized", and 2 otherwise. Colleges, follow entries and the total are stored only
+     * when the result is 2; status and error message are taken over for every result.
      */
     public int getPathFinderCollegeData(Reader reader, BaseActivity activity,int examId, AppDBAdapter appDatabase){
+        ExamResponse response = new ExamResponse();
+        int result = readResponse(reader, examId, response);
+
+        // Replaced on every call, also by "", so nothing of an earlier response shows through.
+        statusStr = response.status;
+        errorMsg = response.errorMsg;
+
+        // Storing happens outside the try block of readResponse, so a database failure is not
+        // mistaken for an unreadable response.
+        if (result == 2) {
+            storeResponse(response, appDatabase);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole JSON into response, closes the reader and returns the result code described
+     * at getPathFinderCollegeData. Only the top-level key equal to examId is read; the value of any
+     * other top-level key is skipped. No field of this instance and no database entry is touched.
+     * After a failure, response holds whatever was read up to that point.
+     */
+    private int readResponse(Reader reader, int examId, ExamResponse response){
         JsonReader jsonReader = new JsonReader(reader);
 
         try {
@@ -127,24 +152,24 @@
                         switch (key) {
 
                             case "status":
-                                statusStr = jsonReader.nextString();
+                                response.status = jsonReader.nextString();
                                 break;
 
                             case TOTAL_RECORDS:
                                 // nextInt accepts a JSON number or a numeric string; a value such
                                 // as "12a" throws NumberFormatException, which the catch below
                                 // maps to 3.
-                                totalRecord = jsonReader.nextInt();
+                                response.total = jsonReader.nextInt();
                                 break;
 
                             case ERROR_MSG:
-                                errorMsg = jsonReader.nextString();
+                                response.errorMsg = jsonReader.nextString();
                                 break;
 
                             case COLLEGE_DATA:
                                 // Consumes the whole college_data array, including its closing
                                 // bracket, so this loop continues with the next key.
-                                getCollegeData(jsonReader,appDatabase);
+                                getCollegeData(jsonReader, response);
                                 break;
 
                             default:
@@ -158,25 +183,31 @@
                 }
             }
             jsonReader.endObject();
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // JsonReader throws IllegalStateException when the next token is not of the kind asked
+            // for, for example an empty array where the exam object belongs.
             e.printStackTrace();
             return 3;
         } finally {
             super.closeJsonReader(jsonReader);
         }
-        // The status is checked only after the whole object has been read, so colleges are already
-        // in collegeList and the database even when the result is 3 or 1.
-        if (statusStr.equals("error")) {
+        // The status may come after college_data, so it is checked only once the whole object has
+        // been read. The colleges are still held in response alone at this point.
+        if (response.status.equals("error")) {
             return 3;
 
-        } else if (statusStr.equals("unauthorized")) {
+        } else if (response.status.equals("unauthorized")) {
             return 1;
 
         }
         return 2;
     }
 
-    private void getCollegeData(JsonReader reader, AppDBAdapter appDatabase) throws IOException{
+    /**
+     * Reads the college_data array and adds its colleges to response in array order. An exception
+     * leaves the colleges read before it in response, where the caller drops them.
+     */
+    private void getCollegeData(JsonReader reader, ExamResponse response) throws IOException{
         // Only the first element is checked for null. An empty array makes hasNext false at once,
         // so nothing is added.
         reader.beginArray();
@@ -324,15 +355,50 @@
                 }
                 reader.endObject();
 
-                // Written once per college, after its object is closed, with the nid as text; a
-                // college whose nid was "abc" is stored under "-1".
-                appDatabase.makeFollowEntryInDb(""+ pathFinderCollege.getNid(),
-                        pathFinderCollege.getFollower_count(),pathFinderCollege.getIsFollowed());
-
-                collegeList.add(pathFinderCollege);
+                // Only collected here; storeResponse writes the follow entry and fills collegeList
+                // once the whole response has turned out to be good.
+                response.colleges.add(pathFinderCollege);
             }
         }
         reader.endArray();
+    }
+
+    /**
+     * Takes over a response that was read to its end with result 2: sets the total, writes one
+     * follow entry per college and appends the colleges to collegeList in the order they were read.
+     */
+    private void storeResponse(ExamResponse response, AppDBAdapter appDatabase) {
+        // A response without total_record leaves the total as it was.
+        if (response.total != null) {
+            totalRecord = response.total;
+        }
+
+        for (PathFinderCollege pathFinderCollege : response.colleges) {
+            // Written once per college with the nid as text; a college whose nid was "abc" is
+            // stored under "-1".
+            appDatabase.makeFollowEntryInDb(""+ pathFinderCollege.getNid(),
+                    pathFinderCollege.getFollower_count(),pathFinderCollege.getIsFollowed());
+
+            collegeList.add(pathFinderCollege);
+        }
+    }
+
+    /**
+     * What a single call of getPathFinderCollegeData has read. It is passed between the methods
+     * and never kept in a field, because instances of the outer class are converted from JSON by
+     * field name and a pending response has no place there.
+     */
+    private static class ExamResponse {
+        /**
+         * "" until a status key is read, which maps to result 2.
+         */
+        String status = "";
+        String errorMsg = "";
+        /**
+         * null until a total_record is read, to tell a missing total from a total of 0.
+         */
+        Integer total;
+        final ArrayList<PathFinderCollege> colleges = new ArrayList<>();
     }
 
     public ArrayList<PathFinderCollege> getCollegeList() {
@@ -340,8 +406,8 @@
     }
 
     /**
-     * Returns the inherited totalRecord, which getPathFinderCollegeData sets only when the exam
-     * object has a non-null total_record.
+     * Returns the inherited totalRecord, which getPathFinderCollegeData sets only when its result
+     * is 2 and the exam object has a non-null total_record.
      */
     @Override
     public int getTotalRecord() {
